When an admin-side group operation fails because of the network or some other error, the group detail screen tells the user nothing: the failure only goes to the log. Server refusals already produce a short message. The user should also get a short, readable message when the request itself breaks, one that distinguishes a lost connection from a timeout, so they know whether to retry.

groupOperationPhoto has two ways to end badly, and only one reaches the user. If the server answers with a code other than HttpResult.SUCCESS_CODE, the else branch passes result.getMsg() to ToastUtils.showShortToast. If the chain ends in an error, the throwable lambda calls e(...) with the exception message and stops. The method also calls RxHelper.setIsShowLoading(false) first, so there is probably no progress indicator whose disappearance would hint that something ended. An admin on a dead connection sees a screen that simply does nothing.

The obvious short fix is to toast throwable.getMessage(). I don't want that: those messages are written for developers, often in English with a host name inside, and can be null. Another route is to send the call through RxHelper.handleResult() and MyObserver as isJoinGroup does, but that could also change how refusals and loading are handled, which nobody needs here. A failure callback on GroupDetailView would force GroupDetailActivity, which implements that interface, to change too. So I keep the direct subscription, leave the log line as it is, and add a toast whose text comes from a small private helper that looks at the exception type.

Three outcomes are worth separating. ConnectException and UnknownHostException mean the server was not reached, so checking the network and retrying is sound advice. SocketTimeoutException is less certain, because the server may have applied the operation before the reply was lost; its text says the operation may not have taken effect and asks the user to check first. Everything else gets a general text, also asking to check the result. That caution matters because RxJava routes an exception thrown inside the success lambda to the error lambda as well, and in that case the server has already accepted the operation. SocketTimeoutException is not a subclass of ConnectException, so the order of the checks does not affect the result.

Take an UnknownHostException with the message "Unable to resolve host". Today it yields one log line ending in that message and nothing on screen. With the change it yields the same log line plus the toast "网络连接失败，请检查网络后重试". A SocketTimeoutException with the message "timeout" goes from a log line alone to that line plus "请求超时，操作可能未生效，请确认后重试". A refusal from the server still shows only its own message, since the else branch is untouched.

The toast should be safe where it is called, since the else branch raises one from the same subscription, though I would still confirm the observing thread. It can appear after the user has left the screen, just as a refusal message probably can. The comment saying errors go only to the log becomes false, so it has to change as well. A test should feed each of the three exception types and one unrelated exception through the call, and pin the text shown, the retained log line and the absence of groupOperationSuccess. It should also check that a refusal produces exactly one toast.

@@ -19,6 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -123,7 +126,8 @@
     public void groupOperationPhoto(RequestBody requestBody) {
         // Turns the RxHelper flag off, then handles the raw result itself. Only
         // HttpResult.SUCCESS_CODE counts as success, and every other code, -1 included, just shows
-        // the server message with no logout step as in ChatPresenter. Errors go only to the log.
+        // the server message with no logout step as in ChatPresenter. Errors are logged and then
+        // shown to the user as a short text chosen by operationErrorText.
         RxHelper.setIsShowLoading(false);
         mApi.groupOperation(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -136,7 +140,26 @@
                     } else {
                         ToastUtils.showShortToast(result.getMsg());
                     }
-                }, throwable -> e("--- GroupDetailActivity --- " + throwable.getMessage()));
+                }, throwable -> {
+                    e("--- GroupDetailActivity --- " + throwable.getMessage());
+                    ToastUtils.showShortToast(operationErrorText(throwable));
+                });
+    }
+
+    // 群聊管理员操作出错时的提示文字
+    private String operationErrorText(Throwable throwable) {
+        if (throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException) {
+            // The server was not reached, so a plain retry is safe.
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            // The server may have applied the operation before the reply was lost.
+            return "请求超时，操作可能未生效，请确认后重试";
+        }
+        // Also covers an exception thrown while the success callback runs, so the text does not
+        // claim that the operation failed.
+        return "操作出现异常，请确认结果后重试";
     }
 
     // 是否已加入群聊
